The Realm data-source test leaves several behaviours it relies on unchecked. The messages are loaded "for a thread", yet every test message sits in thread 20, so a query that ignored the thread would still pass. Followers are checked for sort order, but not that a renamed follower moves to its new place or that someone who stops following drops out. Removing a question is checked for the flag only. The test should pin down thread isolation both ways, re-sorting and unfollowing among followers, and that removing one question leaves the rest untouched.

The test signs in, opens the default Realm and builds the repositories from it. It then works through three parts in turn: followers, received questions and a message thread. Each part stores rows, registers a load callback, waits for the first result, and then checks that the same list, held as a live result, follows later writes. The checks after later writes read `followers.get(0)`, `received.get(0)` and `thread.get(0)` straight after the write, with no second callback. So the lists handed to the callbacks are probably live Realm results that refresh after a local commit. Every new check I add relies on that same fact.

The weakest part is the messages. The `message` helper always calls `setThreadId(20)`, and the only load is `loadMessages(20, 0, null, ...)`. A thread filter that compared against the wrong field, or was never applied, would still return both messages. The test says "a thread's messages" but never shows that another thread's messages stay out. I want a second thread with its own message, and I want that message to be the newest one in the whole table. That way a missing filter would not just add a row; it would also put the wrong text at the front. With "hi" two minutes old, "yo" one minute old and a thread-21 message "other" created now, a correct thread-20 query still gives two rows led by "yo". An unfiltered query would give three rows led by "other", and the existing `assertEquals(2, ...)` and `"yo"` checks would both fail.

For this the helper needs a thread id parameter. The two existing calls get `20` passed in, and the new thread-21 one passes `21`. I type the parameter as `int`. The current call passes the literal `20`, and an `int` argument compiles whether `setThreadId` takes an int or a long, so the helper works either way.

Isolation should also hold the other way, and it should hold for live updates, not only for the first load. So I register a second listener with `loadMessages(21, 0, null, ...)`, in the same shape as the existing call. I wait for its first result and expect exactly "[other]". Then the sequence goes on. Deleting message 31 must leave thread 20 with one row, "hi"; the two original assertions stay word for word. Thread 21 must still read "[other]". Next, a new thread-20 message created now must show up at the front of thread 20, giving "[new, hi]", while thread 21 stays "[other]". Last, deleting 40 must empty thread 21 and leave thread 20 at "[new, hi]".

The existing code only shows delete results being read straight away. It does not show the same for `addMessage`, because the first adds happen before the load and its `waitFor`. So after the new add I use `waitFor(() -> thread.get(0).size() == 2)` and don't assume anything about timing. After deleting 31 the size is 1, so reaching 2 really means the new row has arrived. The deletes keep the immediate reads the test already makes.

Comparing single elements one by one gets noisy across two threads. So I add a `texts` helper next to `nicknames` that turns a message list into a bracketed string like "[new, hi]". That keeps each check on one line and makes any ordering fault show in the failure message. I keep the existing `get(0).getText()` and size checks beside the new string checks instead of replacing them. The rule is to add checks, never to loosen them.

The followers part checks two facts. The list is sorted by nickname, and saving an existing id with the follower flag turned on adds it: "[al, zoe]" becomes "[al, bo, zoe]". Two things are missing. One is that a change to the sort key re-sorts the live result. The other is that turning the flag off removes the row. The first load already shows that `user(4, "bo", false)` is left out, so the flag clearly drives the filter. The second `saveUsers` call shows that saving one user leaves the others alone. Given both, renaming user 3 from "al" to "xena" should give "[bo, xena, zoe]". Saving user 4 again with the flag off should then give "[xena, zoe]".

I also save user 2 again unchanged. That pins down that a save under a known id updates in place and does not add a duplicate; the list must stay "[xena, zoe]" with size 2.

The rename could clash with the questions part. Every question's author is `user(2, "zoe", true)`, so storing questions may write user 2 again. That is the same nickname and the same flag, and nothing later reads the followers list, so the rename of user 3 and the unfollow of user 4 cannot disturb it.

In the questions part, the final check only proves that question 11 carries the deleted flag after `removeQuestion(11)`. It does not prove that the row stays in place, or that the flag landed on the right row. A removal that flagged every received question, or that dropped the row so another one moved into position 1, would not fail on that single check alone. I assert that the list still holds three rows. I also assert that the first and third rows, question 12 and the answered question 10, are not flagged. That needs `assertFalse`, which becomes a new static import next to the existing ones.

I thought about splitting the method into three tests, one per repository, since the parts are already independent. But the questions part writes user 2 through the question author, and I can't be sure that `AppTest` gives each test a fresh Realm. Separate tests could then depend on the order they run in. Keeping one method keeps the known sequence, and the section comments already mark the parts.

I also thought about checking that a question stored again with a newer date moves to the front. The `question` helper only takes whole days, and two questions at "0 days ago" differ only by the milliseconds between the two calls. That ordering could flip, so I leave it out rather than add a check that can fail by chance. For the same reason, every new message gets a timestamp at least a minute away from the others in its own thread.

Here is one input traced through the old and new lines. Today, the messages part stores 30 and 31 in thread 20 and loads thread 20. Two rows come back whether or not the query filters by thread, because nothing else exists. With the new lines, message 40 sits in thread 21 and is the newest row. A working filter returns "[yo, hi]" for thread 20 and "[other]" for thread 21. A broken filter returns three rows led by "other" and fails at once.

A second input: in the followers part the list now reads "[al, bo, zoe]" and stops there. With the new lines, renaming user 3 to "xena" must give "[bo, xena, zoe]", and unfollowing bo must give "[xena, zoe]".

The comment above the messages part says that a deleted message "leaves the live result". I reword it to cover the thread rule, and I add short comments before the delete and the add that say which thread each must affect. The class comment still fits, since these are still sorted and filtered queries over live results. The test name also stays true, because stored, queried, updated and deleted still describe what each part does.

@@ -1,6 +1,7 @@
 package com.peltavio.android.app.yesno.repository.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peltavio.android.app.yesno.App;
@@ -50,6 +51,16 @@
         assertEquals("[al, zoe]", nicknames(followers.get(0)));
         users.saveUsers(User.Type.follower, Arrays.asList(user(4, "bo", true)));
         assertEquals("[al, bo, zoe]", nicknames(followers.get(0)));
+        // a follower renamed under a known id moves to its new place in the sort
+        users.saveUsers(User.Type.follower, Arrays.asList(user(3, "xena", true)));
+        assertEquals("[bo, xena, zoe]", nicknames(followers.get(0)));
+        // one who stops following drops out of the live result, the others stay
+        users.saveUsers(User.Type.follower, Arrays.asList(user(4, "bo", false)));
+        assertEquals("[xena, zoe]", nicknames(followers.get(0)));
+        // saving an unchanged follower again adds no second row
+        users.saveUsers(User.Type.follower, Arrays.asList(user(2, "zoe", true)));
+        assertEquals("[xena, zoe]", nicknames(followers.get(0)));
+        assertEquals(2, followers.get(0).size());
 
         // received questions, newest first; stored again they change in place; removed ones are flagged
         QuestionsRepository questions = repositories.getQuestionsRepository();
@@ -70,11 +81,16 @@
         assertEquals(5, received.get(0).get(2).getYesCount());
         questions.removeQuestion(11);
         assertTrue(received.get(0).get(1).isDeleted());
+        // the removed question keeps its place and the others are not flagged
+        assertEquals(3, received.get(0).size());
+        assertFalse(received.get(0).get(0).isDeleted());
+        assertFalse(received.get(0).get(2).isDeleted());
 
-        // a thread's messages, newest first; a deleted message leaves the live result
+        // a thread's messages, newest first; messages of another thread stay out, even newer ones
         LocalDataSource messages = new LocalDataSource(realm);
-        messages.addMessage(message(30, "hi", 2));
-        messages.addMessage(message(31, "yo", 1));
+        messages.addMessage(message(30, 20, "hi", 2));
+        messages.addMessage(message(31, 20, "yo", 1));
+        messages.addMessage(message(40, 21, "other", 0));
         List<List<Message>> thread = new ArrayList<>();
         messages.loadMessages(20, 0, null, new MessagesDataSource.SimpleLoadMessagesCallbacks() {
             @Override
@@ -85,9 +101,31 @@
         waitFor(() -> !thread.isEmpty());
         assertEquals(2, thread.get(0).size());
         assertEquals("yo", thread.get(0).get(0).getText());
+        assertEquals("[yo, hi]", texts(thread.get(0)));
+        List<List<Message>> otherThread = new ArrayList<>();
+        messages.loadMessages(21, 0, null, new MessagesDataSource.SimpleLoadMessagesCallbacks() {
+            @Override
+            public void onMessagesLoaded(List<Message> loaded, String lastFetch) {
+                otherThread.add(loaded);
+            }
+        });
+        waitFor(() -> !otherThread.isEmpty());
+        assertEquals("[other]", texts(otherThread.get(0)));
+
+        // a deleted message leaves only its own thread's live result
         messages.deleteMessage(31);
         assertEquals(1, thread.get(0).size());
         assertEquals("hi", thread.get(0).get(0).getText());
+        assertEquals("[other]", texts(otherThread.get(0)));
+
+        // a newer message arrives at the front of its own thread and nowhere else
+        messages.addMessage(message(32, 20, "new", 0));
+        waitFor(() -> thread.get(0).size() == 2);
+        assertEquals("[new, hi]", texts(thread.get(0)));
+        assertEquals("[other]", texts(otherThread.get(0)));
+        messages.deleteMessage(40);
+        assertTrue(otherThread.get(0).isEmpty());
+        assertEquals("[new, hi]", texts(thread.get(0)));
         realm.close();
     }
 
@@ -109,10 +147,10 @@
         return question;
     }
 
-    private static Message message(long id, String text, int minutesAgo) {
+    private static Message message(long id, int threadId, String text, int minutesAgo) {
         Message message = new Message();
         message.setId(id);
-        message.setThreadId(20);
+        message.setThreadId(threadId);
         message.setText(text);
         message.setCreated(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
         return message;
@@ -124,6 +162,12 @@
         return names.toString();
     }
 
+    private static String texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) texts.add(message.getText());
+        return texts.toString();
+    }
+
     private static List<Long> ids(List<Question> questions) {
         List<Long> ids = new ArrayList<>();
         for (Question question : questions) ids.add(question.getId());
